The coupon giveaway data holder only carries raw fields, so every screen that shows or shares a giveaway has to work out on its own whether it can still be given. The give list and the adapter each parse the `yyyy-MM-dd` end date and compare the remaining count themselves. The share board shows a separately supplied end-time text. The bean should answer these questions itself: is the giveaway expired, sold out or still available at a given moment, and how many coupons have been claimed. The existing fields, accessors and JSON shape must stay untouched.

Today the class is a flat holder. `endTime` is a plain string, `remainCount` and `totalCount` are independent ints, and nothing in the class interprets any of them. Its own comments say so: nothing parses `endTime`, and nothing keeps `remainCount` within `totalCount`. That leaves all the meaning of a giveaway to the code that reads it.

Elsewhere in the program that meaning is rebuilt by hand. The give list fragment calls `TimeUtils.countdown(couponBean.getEndTime(), "yyyy-MM-dd")` and only offers a give link when that result is positive and `getRemainCount() > 0`. The adapter runs the same countdown, checks for a negative result first, then checks `getRemainCount() <= 0`, and prints "待领" plus remain over total. So the date pattern, the expired-before-sold-out order and the meaning of the counts each live in at least two places. The bean, which owns the data, offers no single answer. That is the gap I want to close.

The feature is a small set of derived queries on the bean. It publishes the end-time pattern as a constant. It parses `endTime` into milliseconds. It exposes how many coupons are claimed and whether any remain. It classifies the giveaway as available, expired or sold out at a caller-supplied instant. A convenience method answers the yes/no question the fragment asks before creating a give link. Callers can move onto these later. I leave them alone, because every line that uses the bean today keeps compiling and keeps getting the same values.

I pass the current time in as a parameter instead of reading the clock inside the bean. One reason is that a test can pin exact boundaries without waiting for real time. The other is that a list binding many rows can evaluate them all against one instant. A no-argument variant that reads the system clock would hide that, and it would make the state of a row depend on when the adapter happens to bind it.

The method names are chosen with serialization in mind: `endTimeMillis`, `claimedCount`, `hasRemaining`, `giveStateAt` and `canGiveAt`. None of them is a parameterless `getX` or `isX`. The bean is filled from the server response, probably through a field- or getter-based JSON mapper, and a new bean-style getter could leak an extra property into any serialized form. Names outside the getter convention, plus `static final` constants that mappers ignore, leave the wire shape exactly as it is.

For parsing I build a fresh `SimpleDateFormat` on each call, with `END_TIME_PATTERN` and `Locale.US`, and switch off leniency. A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe, and these methods may be reached from binding code and from response handling alike. Non-lenient parsing means a value such as "2024-13-40" fails instead of rolling over into a later date. A null `endTime` or a parse failure yields -1. The parse uses the default time zone, so the result is the start of that calendar day on the device, which is what a bare day string can mean.

One edge of `parse` deserves a note. It reads from the start of the string and ignores trailing text. An `endTime` like "2024-05-01 23:59:59" therefore still parses to midnight of 2024-05-01 rather than failing. I accept that, because the callers already treat the value as a day string, and I say only that the day start is returned.

In `giveStateAt`, a giveaway is expired when `endTimeMillis()` is negative or not after `nowMillis`. Otherwise it is sold out when `remainCount` is not positive, and otherwise available. The order matches the adapter, which tests the date before the count, so an expired giveaway with nothing left reads as expired and not as sold out. I keep the explicit `end < 0` check even though -1 is never after any realistic clock value. It says plainly that an unparseable or missing date can never be given, which is the safe answer for a share action. Whether `TimeUtils.countdown` flips at exactly the same instant still has to be checked before callers switch over. It probably measures against the same day start.

Concretely, take `endTime` "2024-05-01" with `nowMillis` at 10:00 on 2024-05-01 local time. Today the bean has no answer, and each caller's own countdown decides. With the new methods, `endTimeMillis()` returns local midnight of that day, which is not after ten o'clock, so `giveStateAt` returns `GIVE_STATE_EXPIRED` and `canGiveAt` returns false. The same bean at 10:00 on 2024-04-30 with `remainCount` 3 returns `GIVE_STATE_AVAILABLE`. With `remainCount` 0 it returns `GIVE_STATE_SOLD_OUT`.

`claimedCount` is `totalCount - remainCount`, clamped into 0..`totalCount`, with a negative total treated as 0 for the upper bound. The server data is not validated here and the setters stay unchecked, so the clamp is the only protection against odd counts. With total 10 and remain 3 it gives 7. With total 10 and remain 12 the raw difference is -2 and the result is 0. With total 10 and remain -1 the raw 11 is capped to 10. `hasRemaining` is simply `remainCount > 0`, the same test the fragment uses.

Two existing comments become false and need mending. The `endTime` note says nothing here parses it. It will now say that `endTimeMillis` parses it for the state checks, while `giveCouponEndTimeText` is still set independently and never derived. The count note says no code keeps `remainCount` within `totalCount`. It will now say the setters still do not, and that `claimedCount` clamps its own result instead. The new imports cover `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I deliberately leave out some things. I do not touch `setRemainCount` or `setTotalCount`, because clamping there would change what callers read back from `getRemainCount`. I do not generate `giveCouponEndTimeText` from `endTime`, because the share board shows it as supplied, probably formatted by the server. I do not add text helpers for "待领" labels, because presentation belongs to the adapter.

A test should fix these boundaries. The state is expired exactly at the day start and available one millisecond before it. An expired bean with zero remaining reports expired, not sold out. A null `endTime`, an empty `endTime` and a malformed `endTime` like "2024-13-40" all make `endTimeMillis` return -1 and the state expired. `claimedCount` gives 7, 0 and 10 for the three count pairs above. Finally, the existing getters return exactly what the setters stored, so the plain-holder behaviour callers rely on stays intact.

@@ -5,7 +5,25 @@
  */
 package com.taltedor.xueshuoapp.concise.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GiveCouponBean {
+
+    /**
+     * Day pattern that endTime is written in.
+     */
+    public static final String END_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Give states returned by giveStateAt, decided in this order: expired first, then sold out,
+     * otherwise available.
+     */
+    public static final int GIVE_STATE_AVAILABLE = 0;
+    public static final int GIVE_STATE_EXPIRED = 1;
+    public static final int GIVE_STATE_SOLD_OUT = 2;
 
     /**
      * Primitive ints default to 0 when not set, unlike the String and object fields, which default
@@ -14,8 +32,8 @@
     private int activeTimeType;
     private int activityId;
     /**
-     * Stored as a raw string; nothing here parses it or derives giveCouponEndTimeText from it, so
-     * the two are set independently.
+     * Stored as a raw string; endTimeMillis parses it with END_TIME_PATTERN for the give state
+     * checks, but nothing derives giveCouponEndTimeText from it, so the two are set independently.
      */
     private String endTime;
     private String giveId;
@@ -23,8 +41,8 @@
     private int linkActiveDays;
     private String poster;
     /**
-     * remainCount and totalCount are separate ints; no code here keeps remainCount within
-     * totalCount or updates one from the other.
+     * remainCount and totalCount are separate ints; the setters do not keep remainCount within
+     * totalCount or update one from the other. claimedCount clamps its own result instead.
      */
     private int remainCount;
     /**
@@ -59,6 +77,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime with END_TIME_PATTERN and returns the start of that day in milliseconds,
+     * or -1 when endTime is null or does not match the pattern.
+     */
+    public long endTimeMillis() {
+        if (endTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(endTime);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getGiveId() {
         return giveId;
     }
@@ -115,6 +151,25 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of coupons already claimed, clamped to 0..totalCount so inconsistent counts never
+     * produce a negative or oversized value.
+     */
+    public int claimedCount() {
+        int claimed = totalCount - remainCount;
+        if (claimed < 0) {
+            return 0;
+        }
+        return Math.min(claimed, Math.max(totalCount, 0));
+    }
+
+    /**
+     * True while at least one coupon is left to be claimed.
+     */
+    public boolean hasRemaining() {
+        return remainCount > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -130,4 +185,26 @@
     public void setGiveCouponEndTimeText(String giveCouponEndTimeText) {
         this.giveCouponEndTimeText = giveCouponEndTimeText;
     }
+
+    /**
+     * Give state at nowMillis: expired when endTime cannot be parsed or its day start is not
+     * after nowMillis, otherwise sold out when no coupon remains, otherwise available.
+     */
+    public int giveStateAt(long nowMillis) {
+        long end = endTimeMillis();
+        if (end < 0 || end <= nowMillis) {
+            return GIVE_STATE_EXPIRED;
+        }
+        if (!hasRemaining()) {
+            return GIVE_STATE_SOLD_OUT;
+        }
+        return GIVE_STATE_AVAILABLE;
+    }
+
+    /**
+     * True when a give link may still be shared at nowMillis.
+     */
+    public boolean canGiveAt(long nowMillis) {
+        return giveStateAt(nowMillis) == GIVE_STATE_AVAILABLE;
+    }
 }
